Rows with input fields or checkboxes have no safe way to listen for user input through the holder. A caller has to fetch the child and attach a text watcher or checked listener itself. When the row is recycled, setText and setChecked then trigger that listener, so the next item's value is reported as if the user had entered it for the previous item, and text watchers pile up with each bind. Let callers register both kinds of listener through the holder, one per child, replaceable and removable, and hear nothing about values the holder writes. Listeners attached directly to a child must keep working as today.

The holder is written for binding in one direction. Its setters look a child up, apply one property and return the holder. For input in the other direction it offers setOnClickListener and nothing else. A row with an edit field or a checkbox needs more: the adapter wants to know when the user types or toggles, and today it can only learn that by fetching the child through getView and attaching a platform listener by hand.

That workaround collides with the setters. setText ends in tv.setText(text) and setChecked ends in view.setChecked(checked), and neither knows about any listener on the child. The platform notifies text watchers on every setText, and it notifies a CompoundButton listener whenever the checked state really changes. A recycled row still carries the listener from its previous item, so binding the next item looks exactly like user input to that listener.

Take a checkbox row bound to an item that is checked, with a listener that stores the state in that item. The same row is then reused for an unchecked item, and the adapter calls setChecked with false. Under the present lines the button goes from true to false and the old listener runs with false, so the first item is silently unchecked although nobody touched it. One adapter already passes position == bindIndex to setChecked for a bind flag, which is just the kind of value that flips from row to row.

Text is worse, because TextView collects watchers instead of holding a single one. If each bind adds a watcher, a row bound three times carries three of them. When the third bind writes "12" before it adds its own watcher, the two earlier ones both receive "12" and may store it in items the row no longer represents. Removing the old watcher by hand means every adapter has to remember it somewhere per row, and the holder is the natural place for that.

So the holder gets setTextChangedListener and setOnCheckedChangeListener, and one rule covers both: a value written by the holder's own setText or setChecked is never reported to a listener registered through the holder. I take the platform types, TextWatcher and CompoundButton.OnCheckedChangeListener, as parameters, so an adapter can move an existing listener over without rewriting it.

The obvious way to implement the rule is to detach the listener, write the value and attach it again. I decide against it for two reasons. It changes the child's watcher list while a watcher may be in the middle of a callback, for instance when afterTextChanged calls setText to normalise what was typed, and with more than one watcher on the view that can skip or repeat one. It also silences only the child being written. If radio buttons share a RadioGroup, checking one makes the group uncheck another, and that other button's listener would still fire.

Instead the holder keeps one boolean, mWriting, that is true while one of these setters writes. Registered listeners are wrapped, and the wrapper passes a call on only when the flag is false. Nothing is removed from the view during a write, and the radio group case is covered because the flag belongs to the whole row. The price is that a change cascading from a holder write to another child is silent as well, which I think is right, since it stems from the bind and not from the user.

The flag has to survive nesting and failure. A listener attached directly to a child can still run during a write and may call another setter, so writeSilently saves the previous value and restores it instead of simply clearing it. The restore sits in a finally block because setText with a resource id can throw for an unknown id, and a flag stuck at true would mute the row for good. All three writes go through this one helper, at the cost of a small lambda per call, which I accept next to what a text layout costs.

Replaying the example with the checked listener registered through the holder, setChecked with false moves the button from true to false, the wrapper sees mWriting true and the first item keeps its state. When the user then taps the box, the flag is false and the listener gets true. For text, a third bind that writes "12" reaches no registered watcher, and afterwards only the third watcher is attached, so typing a 5 at the end reports "125" once.

Replacing works differently for the two kinds. A CompoundButton holds one listener, so setting a new one is enough and null clears it. For text I keep the wrapper in a SparseArray by view id, because the view only lets go of the exact object it was given, and that object is the wrapper, not the caller's watcher. The order inside a bind stops mattering too: if the value is written first, the stale listener is silent, and if the listener is set first, the new one is.

Some limits belong in the comments. The holder cannot tell that a row has moved to an item that wants no listener, so an adapter with such rows has to pass null. Checkable has no listener of its own, so setOnCheckedChangeListener needs a CompoundButton even though setChecked accepts any Checkable; a CheckedTextView there fails with a cast error, as a wrong view type probably does elsewhere in this class.

Existing callers should notice nothing. The signatures of setText, setChecked and setOnClickListener stay, the same platform calls run with the same arguments, and a listener attached straight to a child is not wrapped, so it still fires whenever the platform notifies it, on every setText and on every setChecked that changes the state. An adapter that clears a barcode field with setText and an empty string, as one does, gets the same result. The class comment should state the new rule, since it describes what the setters do.

A test should bind one holder twice with different values and check that a registered watcher and a registered checked listener both stay silent, then change each child directly and check that each reports exactly once. It should also register a second watcher and see the first go quiet, pass null and see both kinds removed, and attach a listener directly to show that it still hears the setters. The last case is a setText with an invalid resource id that throws, after which a direct change must still be reported.

@@ -2,16 +2,20 @@
  * Wraps an inflated row view and caches its children by id so repeated binds skip findViewById.
  * Each setter looks the child up through getView, casts it to the type it needs, applies one
  * property and returns the holder so calls chain. Image URLs are loaded with Glide into the child
- * view.
+ * view. Text watchers and checked listeners registered through the holder stay silent while its
+ * own setters write a value, so a bind is not reported as user input.
  */
 package com.telderix.rvhelper.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
      * Maps view id to child view; filled lazily by getView and kept for the holder's lifetime.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Wrapped watchers by view id; kept because TextView removes only the object it was given.
+     */
+    private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<>();
+    /**
+     * True while setText or setChecked writes a value; registered input listeners are silent then.
+     */
+    private boolean mWriting;
     private final View mConvertView;
     private final Context mContext;
 
@@ -71,14 +83,33 @@
 
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
+        writeSilently(() -> tv.setText(text));
         return this;
     }
 
     public ViewHolder setText(int viewId, int stringResId) {
         TextView tv = getView(viewId);
         // This int overload treats the value as a string resource id, not as a number to display.
-        tv.setText(stringResId);
+        writeSilently(() -> tv.setText(stringResId));
+        return this;
+    }
+
+    /**
+     * Reports text changes not written by this holder. Replaces the watcher registered here before;
+     * pass null to remove it, since a recycled row otherwise keeps the one of its last item.
+     */
+    public ViewHolder setTextChangedListener(int viewId, TextWatcher watcher) {
+        TextView tv = getView(viewId);
+        TextWatcher previous = mTextWatchers.get(viewId);
+        if (previous != null) {
+            tv.removeTextChangedListener(previous);
+            mTextWatchers.remove(viewId);
+        }
+        if (watcher != null) {
+            TextWatcher wrapped = new UserTextWatcher(watcher);
+            tv.addTextChangedListener(wrapped);
+            mTextWatchers.put(viewId, wrapped);
+        }
         return this;
     }
 
@@ -135,7 +166,7 @@
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox or Switch.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        writeSilently(() -> view.setChecked(checked));
         return this;
     }
 
@@ -143,4 +174,62 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports checked changes not written by this holder; null removes the listener. The view must
+     * be a CompoundButton, because Checkable alone has no listener.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(listener == null ? null : (buttonView, isChecked) -> {
+            if (!mWriting) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        return this;
+    }
+
+    private void writeSilently(Runnable write) {
+        // Restored rather than cleared: a write may trigger code that calls another setter.
+        boolean wasWriting = mWriting;
+        mWriting = true;
+        try {
+            write.run();
+        } finally {
+            mWriting = wasWriting;
+        }
+    }
+
+    /**
+     * Passes text changes on to the caller's watcher, except while this holder is writing.
+     */
+    private final class UserTextWatcher implements TextWatcher {
+        private final TextWatcher mTarget;
+
+        UserTextWatcher(TextWatcher target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mWriting) {
+                mTarget.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mWriting) {
+                mTarget.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mWriting) {
+                mTarget.afterTextChanged(s);
+            }
+        }
+    }
 }
